The dismiss showcase gives callers no control over where its text sits. The text has no side margins, so a long sentence can run right up to the edges of its container. The gap to the target is fixed at 100 px when the text is above and is zero when it is below, apart from the shape padding. Callers should be able to choose the left and right margins and one gap that holds on both sides of the target, all in pixels. Showcases that set none of this must look exactly as they do today.

The text's position is decided entirely in the layout step, where fresh LinearLayout params are built and given margins. Both branches pass a literal 0 for left and right, so only the top margin ever varies. The class already has mContentRightMargin and mContentLeftMargin, both initialised to 0, yet the two setMargins calls ignore them. Somebody evidently meant the sides to be adjustable, and the last step of reading the fields is what is missing.

The vertical gap is just as rigid and also lopsided. When mContentTopMargin is 0 the text goes above the target, and the top margin subtracts distance, a private field set to 100. Otherwise the top margin is mContentTopMargin alone, which by the comment there is pointY plus radius plus padding. So the text keeps 100 px from the shape on one side and nothing beyond the padding on the other, and no caller can change either.

A raw 100 px is also not the same visual distance on every screen. It looks generous on a low density display and tight on a dense one. I do not want to alter the default, because existing screens were laid out against it, but a caller who cares should be able to resolve a dimension and pass the result. That argues for options in pixels, the unit the field comment already gives for the gap.

The new behaviour has two parts. One option takes a left and a right margin, and both branches use them, so the text keeps its side margins whichever way the showcase flips. The other takes a single gap that applies above and below alike. A caller normally does not know which side the text will land on, since that depends on where the target is, so one number meaning the same thing on both sides is the useful form.

The defaults are the awkward part. Today's gaps differ, 100 above and 0 below, so a single field feeding both branches would move the text in every showcase that currently sits below its target. I keep distance at 100 for the upper case and introduce distanceBelow at 0 for the lower one. Calling the option sets both to the same value; never calling it leaves each branch with exactly the number it uses now.

Take the example the layout comment uses: heightView 1920, mContentBottomMargin 530 and a text height of 60. At present the margins are left 0, top 1920 - 530 - 60 - 100 = 1230, right 0. With side margins of 32 and a gap of 40 they become left 32, top 1290, right 32. The text then ends at 1350, which is 40 px above the padded edge of the shape at 1390. With neither option used, the result is still 0, 1230, 0.

For the other direction, take mContentTopMargin 510. At present the margins are left 0, top 510, right 0, so the text starts right at the padded edge. With the same two options they become 32, 550 and 32, which is again 40 px from the shape. Without the options distanceBelow is 0 and the sum is 510 as before. The two cases now read the same way: the gap is counted from the padded edge, and the shape padding stays a separate matter.

I could fold the lower gap into mContentTopMargin where that value is computed, but the layout step reads a top margin of 0 as the sign that the text belongs above the target. A negative gap that happened to cancel the computed value would then flip the text to the wrong side. Adding distanceBelow only at the moment the params are filled leaves that sign untouched. I put that reason in a comment next to the sum, because it is an easy thing to tidy away later.

Side margins can narrow the text enough to wrap it onto more lines, and the upper branch depends on mContent.getHeight(). If the 60 px text grows to 120 px with a gap of 40, the top margin should be 1920 - 530 - 120 - 40 = 1230. The height is only known once the text view has been laid out, as the comment there says, so a first pass can use an old value. That is already the case today, and the next layout pass probably corrects it, since this step appears to run repeatedly.

Order of calls on the Builder should not matter. The params may already have been filled by the time a caller chooses margins, so both setters on the view store their values and then run applyLayoutParams again. If they come first, that run works on zero heights and produces a meaningless top margin for a moment, which is replaced when the target is set. Both setters stay private, because the Builder is nested in the class and can reach them.

I leave the values unclamped. A gap larger than the room above the target gives a negative top margin and pushes the text off the top, so the Builder's documentation says so. Forcing the result to at least 0 would look like a safety net, but it would also change showcases with very tall targets that get a negative margin today without any option. Negative gaps are likewise passed through, and simply draw the text over the shape.

Two comments need attention. The one above the new params says that only the top margin from the current target is kept, which stops being true once the side margins come from stored options. The worked example should call 100 the default distance, since the number is no longer fixed, and say that it is measured from the padded edge. The class description also gains a sentence, so that a reader learns there what the Builder can adjust.

Existing callers are the settings guides and the tutorial screens, which all create the Builder from an activity and add showcases directly or through a sequence. The constructor and the existing setters keep their signatures, so those screens compile as they are and get the same margins. The one thing I would still check on a device is how the container in the layout aligns its child, because under a centring gravity unequal side margins shift the text instead of lining it up with one edge.

A test should pin the defaults first: for a measured showcase with a target in each half, the text's params have side margins of 0, a 100 px gap above and no added gap below. It should then set 32, 32 and 40 and expect the same side margins in both directions, with the text 40 px from the padded edge each time. A last case should choose the options before the target and after it, and expect identical params. mContent is package-private, so a test in the same package can read them directly.

@@ -30,19 +30,29 @@
 
 /**
  * A showcase that shows one white text line above or below the target plus a dismiss button, using
- * the showcase_content_dismiss layout.
+ * the showcase_content_dismiss layout. The side margins of the text and its gap to the shape can be
+ * set on the Builder.
  */
 public class MaterialShowcaseViewDismiss extends MaterialShowcaseView {
     private RelativeLayout lnGroup;
     private LinearLayout lnGroupContent;
     TextView mContent;
+    /**
+     * Side margins of the text in pixels, used both above and below the target.
+     */
     private int mContentRightMargin = 0;
     private int mContentLeftMargin = 0;
     private int heightView = 0;
     /**
-     * Gap in pixels between the text and the shape when the text sits above the target.
+     * Gap in pixels between the text and the shape when the text sits above the target. It comes on
+     * top of the shape padding.
      */
     private int distance = 100;
+    /**
+     * Gap in pixels between the text and the shape when the text sits below the target. It comes on
+     * top of the shape padding.
+     */
+    private int distanceBelow = 0;
     private int mContentTextColour = Color.WHITE;
 
     public MaterialShowcaseViewDismiss(Context context) {
@@ -72,8 +82,8 @@
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentBox.getLayoutParams();
             LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-            // New params are built on each call, so only the top margin from the current target is
-            // kept.
+            // New params are built on each call, so nothing is kept from an earlier target: the top
+            // margin follows the current target and the side margins are the stored ones.
             LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Colour and size are set again on every layout pass; the colour is the builder's.
             mContent.setTextColor(mContentTextColour);
@@ -83,13 +93,15 @@
             if (mContentTopMargin == 0) {
                 // Flipped case: the text goes above the target by turning the bottom margin into a
                 // top margin. With heightView 1920, mContentBottomMargin 530, a 60 px text height
-                // and distance 100, the margin is 1920 - 530 - 60 - 100 = 1230, so the text ends
-                // 100 px above the shape's top edge. mContent.getHeight() is 0 until the text view
-                // has been laid out once.
-                lpContent.setMargins(0, this.heightView - mContentBottomMargin - mContent.getHeight() - distance, 0, 0);
+                // and the default distance of 100, the margin is 1920 - 530 - 60 - 100 = 1230, so
+                // the text ends 100 px above the shape's padded top edge. mContent.getHeight() is 0
+                // until the text view has been laid out once.
+                lpContent.setMargins(mContentLeftMargin, this.heightView - mContentBottomMargin - mContent.getHeight() - distance, mContentRightMargin, 0);
                 mContent.setLayoutParams(lpContent);
             } else {
-                lpContent.setMargins(0, mContentTopMargin, 0, 0);
+                // The gap is added here and not to mContentTopMargin itself, where a negative gap
+                // could produce the 0 that marks the flipped layout.
+                lpContent.setMargins(mContentLeftMargin, mContentTopMargin + distanceBelow, mContentRightMargin, 0);
                 mContent.setLayoutParams(lpContent);
             }
             // mContent is the same TextView on every call, and addView throws
@@ -142,6 +154,26 @@
         if (mContent != null) {
             mContent.setText(text);
         }
+    }
+
+    /**
+     * Stores the side margins of the text in pixels and lays the text out again, so the call also
+     * works after the target has been set.
+     */
+    private void setContentSideMargins(int left, int right) {
+        mContentLeftMargin = left;
+        mContentRightMargin = right;
+        applyLayoutParams();
+    }
+
+    /**
+     * Uses one gap in pixels for text above and below the target, replacing the two different
+     * defaults, and lays the text out again.
+     */
+    private void setContentDistance(int contentDistance) {
+        distance = contentDistance;
+        distanceBelow = contentDistance;
+        applyLayoutParams();
     }
 
 
@@ -486,6 +518,33 @@
          */
         public MaterialShowcaseViewDismiss.Builder setShapePadding(int padding) {
             showcaseView.setShapePadding(padding);
+            return this;
+        }
+
+        /**
+         * Sets the left and right margins of the content text. Both are 0 by default and apply
+         * whether the text sits above or below the target.
+         *
+         * @param left  - Left margin in pixels
+         * @param right - Right margin in pixels
+         * @return The Builder
+         */
+        public MaterialShowcaseViewDismiss.Builder setContentSideMargins(int left, int right) {
+            showcaseView.setContentSideMargins(left, right);
+            return this;
+        }
+
+        /**
+         * Sets the gap between the content text and the shape, on top of the shape padding. The same
+         * gap is used above and below the target. If this is never called, the gap is 100 pixels
+         * above the target and 0 below it. A gap larger than the room above the target pushes the
+         * text off the top.
+         *
+         * @param contentDistance - Gap in pixels
+         * @return The Builder
+         */
+        public MaterialShowcaseViewDismiss.Builder setContentDistance(int contentDistance) {
+            showcaseView.setContentDistance(contentDistance);
             return this;
         }
 
